The error-report tests compare whole outputs for most cases, but a few of their guarantees are weaker than they look. The syntax case checks only the start and end of the output, so an extra report in between would pass unnoticed. The "output.js is missing" check has no control: it would also pass if the compiler never wrote a module into the test directory. Every case should also confirm that the output is a sequence of well-formed reports in source order. A valid program should show the opposite result: no reports, and a written module.

The `report` helper compiles a source into the temporary directory and makes the text readable through `Compiler.readable`. It asserts that `output.js` does not exist and returns the printed text. Four of the cases then compare that text with a full expected string. That comparison already pins the layout, because every character of every report is spelled out.

The syntax case is the exception. The expected-token set from the parser is long and depends on the grammar, so the test uses `startsWith("[2:16]\tmismatched input ';' expecting {")` and `endsWith("}\n    Number x = <<;>>\n\n")`. Anything between those two fragments is unchecked. Suppose the parser recovered badly and printed a second report before the last one. The output would still begin with the first header and still end with an underline of `;`, and the test would pass. The file header says reports appear in source order, but nothing checks that independently of a literal string.

The second gap is the negative file check. `assertFalse(Files.exists(dir.resolve("output.js")))` passes when the compiler correctly refuses to write. It also passes when the compiler writes the module somewhere else, or under another name, or never writes it at all. No case in the class shows that a clean program produces `output.js` in `dir`, so the "no module was written" assertion has nothing to compare against.

I want a structural check that every case goes through, plus one positive case. The structural check follows from the header comment, which already describes the shape: a `[line:column]` position, a tab, the message, the source with the offending range underlined, and a blank line. I will express the header as a multiline regular expression, `(?m)^\[(\d+):(\d+)\]\t`, and walk its matches through the printed text. Each match starts a report. The text between one match and the next, or the end for the last one, is that report's body.

For each body I check two things. It must end with `"\n\n"`, which is the trailing blank line. The part after the first newline, the source excerpt, must contain `<<` followed later by `>>`. I deliberately skip the message line in the underline check. Messages such as `missing '}' at '<EOF>'` contain angle brackets, and the parser's token set could in principle list an operator made of them. The underline belongs to the source excerpt, so that is where I look.

The first header must sit at offset 0, so no stray text comes before the first report. Line and column must both be at least 1, since the comment in the syntax test says columns count from 1. Each header's position must not come before the previous one: either the line is greater, or the line is equal and the column is not smaller. I allow equal positions rather than demanding strictly increasing ones. Two different mistakes can reasonably be reported at the same token, and the documented guarantee is source order, not uniqueness.

The helper returns the number of reports. `report` then asserts that the count is positive. Every case in this class compiles a faulty program, so an empty output there would be a failure of its own. The syntax case gains `assertEquals(1, checkLayout(printed))`, which closes the gap between its `startsWith` and `endsWith` fragments without spelling out the token set.

Take the first syntax input, `"constraint A() {\n    Number x = ;\n}\n"`. Today the printed text passes if it starts with `[2:16]\tmismatched input ';' expecting {` and ends with the underlined semicolon and a blank line. With the new checks the regex finds one header at offset 0, at line 2 and column 16. The body ends with `"\n\n"`, its source part `    Number x = <<;>>\n\n` contains the underline, and the count is exactly 1. A second report anywhere in the text would make the count 2 and fail the case.

The end-of-input case, `"constraint A() {\n    Number x = 1;\n"`, prints `[3:1]\tmissing '}' at '<EOF>'\n<<>>\n\n`. The header is at `3:1`. The body's source part is `<<>>\n\n`, so `<<` is found at index 0 and `>>` right after it. An empty underline is therefore accepted, which it must be for end of input.

I checked the existing full-string expectations against the order rule. The positions run `2:5, 4:5, 6:1` for names, `1:1, 7:5, 11:5` for flow, `1:1, 3:16, 4:18, 5:16` for types, and `2:20` through `7:26` for the operand cases. All are ascending, so the new check adds no failures to cases that pass today. The three-line underline in the duplicate-constraint report has no blank line inside it, so splitting on headers keeps it in one body. No source line in these inputs starts with a bracketed position followed by a tab, so the header pattern cannot match inside an excerpt.

For the control I add a test that compiles `"constraint A() {\n    Number x = 1;\n}\n"`. That is the end-of-input source with its closing brace restored, and it uses the same declaration the name test accepts. It calls `Compiler.compile` and `Compiler.readable` directly rather than through `report`, because `report` asserts the module's absence. It asserts that the printed text contains no report, `checkLayout` returning 0, and that `output.js` now exists in `dir`. If this program turns out to produce a warning or some other printed output, that still has to be checked. The count only looks at error headers, so unrelated text would not break it.

I considered giving `report` an expected-count parameter instead. But the full-string cases already fix their count by their expected text, and only the syntax case needs an explicit number. Returning the count from the layout check and asserting it where needed keeps the existing calls untouched. I also considered splitting on `"\n\n"`. That would break if an excerpt ever contained an empty line, while splitting on headers does not depend on the excerpt's content.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment and the Javadoc of `report` both describe what the helper asserts, so I am rewording them to mention the layout and order checks and the valid-program control. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Compiles faulty programs and checks the exact report printed for each mistake: a [line:column]
  * position, a tab, the message, the source with the offending range underlined, and a blank line.
  * Reports appear in source order, and compilation stops before a module is written, so every case
- * also checks that output.js is missing.
+ * also checks the layout and order of all reports and that output.js is missing. A valid program
+ * serves as the control: it prints no report and does write output.js.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -10,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,14 +25,58 @@
     @TempDir
     Path dir;
 
+    /** The [line:column] position and tab that open every report, at the start of a line. */
+    private static final Pattern HEADER = Pattern.compile("(?m)^\\[(\\d+):(\\d+)\\]\\t");
+
     /**
-     * Routes every case through compilation and asserts that no output.js exists before stripping
-     * the colour codes.
+     * Routes every case through compilation, asserts that no output.js exists, and checks that the
+     * readable text is a non-empty series of well-formed reports in source order.
      */
     private String report(String source) throws Exception {
         String printed = Compiler.readable(Compiler.compile(source, dir));
         assertFalse(Files.exists(dir.resolve("output.js")), "a module was written");
+        assertTrue(checkLayout(printed) > 0, "no report was printed");
         return printed;
+    }
+
+    /**
+     * Checks that every report starts with a position of at least [1:1], underlines a range in its
+     * source and ends with a blank line, and that positions never go back; returns the count.
+     */
+    private static int checkLayout(String printed) {
+        Matcher header = HEADER.matcher(printed);
+        int count = 0;
+        int previousLine = 0;
+        int previousColumn = 0;
+        int bodyStart = -1;
+        while (header.find()) {
+            if (count == 0) {
+                assertEquals(0, header.start(), "text before the first report: " + printed);
+            } else {
+                checkBody(printed.substring(bodyStart, header.start()), printed);
+            }
+            int line = Integer.parseInt(header.group(1));
+            int column = Integer.parseInt(header.group(2));
+            assertTrue(line >= 1 && column >= 1, "position counts from 1: " + printed);
+            assertTrue(line > previousLine || line == previousLine && column >= previousColumn,
+                    "reports out of source order: " + printed);
+            previousLine = line;
+            previousColumn = column;
+            bodyStart = header.end();
+            count++;
+        }
+        if (count > 0) {
+            checkBody(printed.substring(bodyStart), printed);
+        }
+        return count;
+    }
+
+    /** Checks one report after its position: the source part underlines a range, then a blank line. */
+    private static void checkBody(String body, String printed) {
+        assertTrue(body.endsWith("\n\n"), "report does not end with a blank line: " + printed);
+        String source = body.substring(body.indexOf('\n') + 1);
+        int open = source.indexOf("<<");
+        assertTrue(open >= 0 && source.indexOf(">>", open) >= 0, "report has no underlined range: " + printed);
     }
 
     @Test
@@ -39,6 +86,8 @@
         // column 16. The expected token set is left unchecked by using startsWith.
         assertTrue(printed.startsWith("[2:16]\tmismatched input ';' expecting {"), printed);
         assertTrue(printed.endsWith("}\n    Number x = <<;>>\n\n"), printed);
+        // Nothing may hide between the checked start and end: there is exactly one report.
+        assertEquals(1, checkLayout(printed), printed);
 
         // At end of input the position is the line after the last one, and the underlined range is
         // empty.
@@ -163,4 +212,13 @@
                 }
                 """));
     }
+
+    @Test
+    void validProgramPrintsNoReportAndWritesModule() throws Exception {
+        // The control for every other case: without it, a missing output.js could also mean that
+        // modules are never written to dir at all.
+        String printed = Compiler.readable(Compiler.compile("constraint A() {\n    Number x = 1;\n}\n", dir));
+        assertEquals(0, checkLayout(printed), printed);
+        assertTrue(Files.exists(dir.resolve("output.js")), "no module was written");
+    }
 }
